The actions parser test accepts parsers that are plainly wrong. Every boolean attribute it checks is true, so a parser that ignores the value and always answers true still passes. The kinds it checks in detail get only one set of values, a generic action is always the last thing in the list, and the first entry of a nested tap list is never looked at. Values, captured XML or nested entries leaking from one action into the next would go unnoticed. The test should fail in all these cases, while every existing check stays in force.

The test feeds one XML document to the parser and then checks the resulting actions by position. That is a good way to see that each kind is recognised, but several of its checks cannot tell a correct parser from a broken one. The fault is in the choice of input: the values are one-sided, and the order of the elements never puts the parser in a position where leftover state would matter.

The flags are the clearest case. The test asserts `assertTrue(web.isExternMode())`, `assertTrue(hide.isPersistent())` and `assertTrue(... shouldExitAll())`, and none of the three is ever expected to be false. A parser that sets `externMode` to true whenever the attribute is present, without reading its text, gets through all of that. So does one that compares the wrong way round in a manner that happens to favour true.

The second weakness is that a value is checked on only one action of its kind. The web action is expected to have content id `web` and group id `g`, and the page action article `a2` and page 3. If the parser kept such values in fields of its own and forgot to renew them, the first action of a kind would still look right. Only a second action of the same kind with different values shows whether the data really belongs to the action it was written on.

The third is the generic action. It is expected to give back its own XML, which suggests that the parser collects text while it walks through the element. In the present document the `changeColor` action stands directly before the closing `</actions>`, so nothing asks whether the collecting stops at the right end tag, or whether a second generic action starts from an empty buffer. Those are the two likeliest mistakes in such code, and the present order hides both.

The nested list has a similar hole. The test checks that `setTapActions` holds two entries and that the second is a web action with url `u`, but says nothing about the first, which is written as a `quit`. A parser that put some other action there, or added the web action twice, would pass. One more assertion on the kind of entry 0 closes that, and it belongs next to the size check.

For the plain values I append a second round of actions to the same document instead of inserting them among the first ones. The existing checks address actions by index, so appending leaves positions 0 to 16 as they are and no existing assertion needs a new index. Only the expected size has to move, from 17 to 22, because five actions follow. The new checks sit next to the ones for the first action of the same kind, so a reader sees both expectations together. A useful side effect is that the first generic action is now followed by others instead of closing the list.

Take the web action as an example. With `externMode="true"` a correct parser gives true, and a parser that always gives true does as well, so today both pass. With the second one, url `v`, `externMode="false"`, content id `web2` and group id `h`, the correct parser gives false and passes, while the careless one gives true and is stopped by `assertFalse`. A parser that carries over the earlier group id would return `g` where `h` is expected and fail as well.

The same reasoning sets the other values. The second page action has article `a3` and page 5, the second hide action has hidden 0, persistent false and a fade of 0.25, the second popup has type 1, and the second quit has `exitAll="false"`. I write the false flags out instead of leaving the attributes away. An absent attribute would test a default, and what the default should be is a separate question that these expectations do not settle. The fade is 0.25 because it is exact as a float, so the zero tolerance used for 0.5 remains sound.

Captured XML and nested lists get a test method of their own. They concern what happens at the border between neighbouring elements, not how an attribute is read, and a short document with five actions makes that border easy to see. It also means that a failure in one of the many attribute checks does not keep these from running, since JUnit stops a method at its first failed assertion. I could split the long method by kind for the same reason, but that would rewrite every index without making any expectation stricter, so I leave it whole.

In that document two `changeColor` actions stand side by side, the first with `#FF0000` and the second with `#00FF00`. If the buffer were not cleared, the second would return the XML of both, and the comparison with its own single element would fail. If collecting ran past the end tag, the first would carry too much. I keep one attribute per element, so the expected text does not depend on the order in which attributes are written back. The color is checked through `getParams()` as well, for both actions.

Two `setTapActions` follow, with 2 executions and two entries, then 5 executions and one entry. Were the inner list shared between them, both would report three entries; were it replaced wrongly, the first would lose its own. The sizes 2 and 1 together with the urls `u` and `w` rule out both. A last `quit` with `exitAll="true"` checks that the outer list is picked up again after a nested one, and the total of 5 confirms that no inner entry strays outward.

The new checks use only accessors that the present assertions already use, and the only new import is `assertFalse`. The expectations follow from what the XML itself says, so I expect the parser to meet them, though that still has to be confirmed by running the class. Should one of them fail, the mistake is most likely in the parser, and the answer is to mend it there and not to soften the expectation.

@@ -1,6 +1,7 @@
 package com.ralvavan.dp.reader.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ralvavan.dp.reader.model.actions.AveActionBroadcastNotification;
@@ -63,16 +64,29 @@
                 + "<action name=\"setTapActions\" numberOfExecutions=\"2\">"
                 + " <actions name=\"tapActions\"><action name=\"quit\"/><action name=\"goToWeb\" url=\"u\"/></actions></action>"
                 + "<action name=\"changeColor\"><actionData color=\"#FF0000\"/></action>"
+                // Some kinds again with other values, so that a constant or a value left over from above shows.
+                + "<action name=\"goToWeb\" contentId=\"web2\" groupID=\"h\"><actionData url=\"v\" externMode=\"false\"/></action>"
+                + "<action name=\"goToPage\" articleID=\"a3\" pageIndex=\"5\"/>"
+                + "<action name=\"hideElement\" hidden=\"0\" persistent=\"false\" fadeDuration=\"0.25\"/>"
+                + "<action name=\"showPopup\" popupType=\"1\"/>"
+                + "<action name=\"quit\" exitAll=\"false\"/>"
                 + "</actions>");
 
-        assertEquals(17, actions.size());
+        assertEquals(22, actions.size());
         AveActionGoToWeb web = (AveActionGoToWeb) actions.get(0);
         assertEquals("http://example.org", web.getUrl());
         assertTrue(web.isExternMode());
         assertEquals("web", web.getContentID());
         assertEquals("g", web.getGroupID());
+        AveActionGoToWeb secondWeb = (AveActionGoToWeb) actions.get(17);
+        assertEquals("v", secondWeb.getUrl());
+        assertFalse(secondWeb.isExternMode());
+        assertEquals("web2", secondWeb.getContentID());
+        assertEquals("h", secondWeb.getGroupID());
         assertEquals("a2", ((AveActionGoToArticle) actions.get(1)).getArticleID());
         assertEquals(3, ((AveActionGoToArticle) actions.get(1)).getPageIndex());
+        assertEquals("a3", ((AveActionGoToArticle) actions.get(18)).getArticleID());
+        assertEquals(5, ((AveActionGoToArticle) actions.get(18)).getPageIndex());
         assertEquals("p7", ((AveActionGoToArticle) actions.get(2)).getSinglePageId());
         assertEquals(2, ((AveActionChangeContentIndex) actions.get(3)).getIndex());
         assertEquals(AveActionChangeContentIndex.Direction.NEXT, ((AveActionChangeContentIndex) actions.get(3)).getDirection());
@@ -80,11 +94,17 @@
         assertEquals(1, hide.getHidden());
         assertTrue(hide.isPersistent());
         assertEquals(0.5f, hide.getFadeDuration(), 0f);
+        AveActionHideElement secondHide = (AveActionHideElement) actions.get(19);
+        assertEquals(0, secondHide.getHidden());
+        assertFalse(secondHide.isPersistent());
+        assertEquals(0.25f, secondHide.getFadeDuration(), 0f);
         assertEquals(2, ((AveActionShowPopup) actions.get(5)).getPopupType());
+        assertEquals(1, ((AveActionShowPopup) actions.get(20)).getPopupType());
         AveActionReadModalAVE modal = (AveActionReadModalAVE) actions.get(6);
         assertEquals(new File("/doc", "other/").getPath(), modal.getFileSource().getAbsoluteFilePath());
         assertEquals("0/1/0", modal.getReaderLocation());
         assertTrue(((AveActionQuit) actions.get(7)).shouldExitAll());
+        assertFalse(((AveActionQuit) actions.get(21)).shouldExitAll());
         assertEquals("Hi", ((AveActionSendMail) actions.get(8)).getSubject());
         assertEquals("Text", ((AveActionSendMail) actions.get(8)).getBody());
         assertEquals("intro", ((AveActionGoToAnchor) actions.get(9)).getAnchorName());
@@ -102,6 +122,7 @@
         AveActionSetTapActions tap = (AveActionSetTapActions) actions.get(15);
         assertEquals(2, tap.getNumberOfExecutions());
         assertEquals(2, tap.getTapActions().size());
+        assertTrue(tap.getTapActions().get(0) instanceof AveActionQuit);
         assertEquals("u", ((AveActionGoToWeb) tap.getTapActions().get(1)).getUrl());
 
         // A generic action keeps its XML, which its element reads again.
@@ -109,4 +130,42 @@
         assertEquals("<action name=\"changeColor\"><actionData color=\"#FF0000\"></actionData></action>", draw.getActionXml());
         assertEquals("#FF0000", draw.getParams().get(0).get("color"));
     }
+
+    @Test
+    public void neighbouringActionsKeepTheirOwnContent() throws Exception
+    {
+        List<AveActionDescription> actions = parse("<actions>"
+                + "<action name=\"changeColor\"><actionData color=\"#FF0000\"/></action>"
+                + "<action name=\"changeColor\"><actionData color=\"#00FF00\"/></action>"
+                + "<action name=\"setTapActions\" numberOfExecutions=\"2\">"
+                + "<actions name=\"tapActions\"><action name=\"quit\"/><action name=\"goToWeb\" url=\"u\"/></actions></action>"
+                + "<action name=\"setTapActions\" numberOfExecutions=\"5\">"
+                + "<actions name=\"tapActions\"><action name=\"goToWeb\" url=\"w\"/></actions></action>"
+                + "<action name=\"quit\" exitAll=\"true\"/>"
+                + "</actions>");
+
+        assertEquals(5, actions.size());
+
+        // The XML of one generic action does not run on into the next.
+        AveGenAction red = (AveGenAction) actions.get(0);
+        AveGenAction green = (AveGenAction) actions.get(1);
+        assertEquals("<action name=\"changeColor\"><actionData color=\"#FF0000\"></actionData></action>", red.getActionXml());
+        assertEquals("<action name=\"changeColor\"><actionData color=\"#00FF00\"></actionData></action>", green.getActionXml());
+        assertEquals("#FF0000", red.getParams().get(0).get("color"));
+        assertEquals("#00FF00", green.getParams().get(0).get("color"));
+
+        // Each nested list holds its own entries only.
+        AveActionSetTapActions firstTap = (AveActionSetTapActions) actions.get(2);
+        assertEquals(2, firstTap.getNumberOfExecutions());
+        assertEquals(2, firstTap.getTapActions().size());
+        assertTrue(firstTap.getTapActions().get(0) instanceof AveActionQuit);
+        assertEquals("u", ((AveActionGoToWeb) firstTap.getTapActions().get(1)).getUrl());
+        AveActionSetTapActions secondTap = (AveActionSetTapActions) actions.get(3);
+        assertEquals(5, secondTap.getNumberOfExecutions());
+        assertEquals(1, secondTap.getTapActions().size());
+        assertEquals("w", ((AveActionGoToWeb) secondTap.getTapActions().get(0)).getUrl());
+
+        // The outer list goes on after the last nested one.
+        assertTrue(((AveActionQuit) actions.get(4)).shouldExitAll());
+    }
 }
